The time slot that will be submitted is not always shown. Without a preset, the first slot is silently chosen but neither displayed nor highlighted. When a preset's time matches no slot label, nothing is chosen at all. Always preselect, display and highlight a slot once the list loads.

When the slot list arrives, onSuccess handles two paths, and they behave differently. With a preset, it searches the labels for the text after the eleventh character. A match sets selectedTimeSlot and selectedTimeSlotContent, updates timeTextView and calls setSelectedPosition. No match leaves all of that untouched. Without a preset, the else branch copies the first slot's value and label into the fields. It never touches timeTextView or the adapter. So the user sees an empty time header and no highlighted cell, yet submitting sends the first slot. After an unmatched preset, submitting sends a null userExpectTimeSoltId. That can happen when a slot label was renamed on the server since the order was saved.

I want one rule instead: use the preset's slot if it matches, otherwise the first slot. Either way the choice is applied fully, with the fields, the header text and the adapter highlight. I could copy the four display lines into the else branch and add a fallback after the loop. That would triplicate the selection code. Instead, the loop only records the matching index. A single block then applies whatever position was settled on. The click handler stays as it is, since it already handles taps.

An empty slot list is an edge case. Today the no-preset path calls get(0) on it and throws. Now the fallback only applies when the list is non-empty, so an empty list leaves everything null, as a failed load does. The field comment on selectedTimeSlot has to be mended to say what it holds after a non-empty list loads. A preset shorter than eleven characters still goes through the same substring as before, and I leave that as it is.

Here are two examples, with labels "08:00-10:00" and "10:00-12:00". First, take the preset "2017-06-01 09:00-12:00". The time part is "09:00-12:00", which matches nothing. Today selectedTimeSlot stays null and the header is blank. Afterwards the first slot is selected, highlighted and shown as "08:00-10:00". Second, take the empty preset that one caller passes. Today the first slot is submitted while the header stays blank. Afterwards the header reads "08:00-10:00" and cell 0 is highlighted. A test should pin down both fallbacks, the exact-match case and the empty list.

@@ -52,8 +52,8 @@
     private Button submitButton;
     private LocalDate selectedDate;
     /**
-     * Stays null until the slot list loads or the user taps a slot; it is the slot's value parsed
-     * as an int.
+     * Stays null until the slot list loads or the user taps a slot; once a non-empty list loads it
+     * holds the preset's slot, or else the first one. It is the slot's value parsed as an int.
      */
     private Integer selectedTimeSlot;
     private String selectedTimeSlotContent;
@@ -196,26 +196,29 @@
                 timePickerAdapter.addItems(timeSlotResponse.timeSolts);
                 timePickerAdapter.notifyDataSetChanged();
 
+                int presetPosition = -1;
                 if (!StringUtils.isEmpty(confirmDateTime)) {
                     // Skips the ten date characters and one separator. The rest must equal a slot
-                    // label exactly. If no label matches, no slot is preselected and
-                    // selectedTimeSlot stays null until the user taps one.
+                    // label exactly.
                     String time = confirmDateTime.substring(11, confirmDateTime.length());
-                    for (int i = 0; i < timeSlotResponse.timeSolts.size(); i++) {
-                        if (timeSlotResponse.timeSolts.get(i).label.equals(time)) {
-                            selectedTimeSlot = Integer.parseInt(timeSlotList.get(i).value);
-                            selectedTimeSlotContent = timeSlotList.get(i).label;
-                            timeTextView.setText(timeSlotList.get(i).label);
-                            timePickerAdapter.setSelectedPosition(i);
-                            timePickerAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < timeSlotList.size(); i++) {
+                        if (timeSlotList.get(i).label.equals(time)) {
+                            presetPosition = i;
                             break;
                         }
                     }
-                } else {
-                    // Without a preset, the first slot becomes the value submitted if the user
-                    // never taps a slot.
-                    selectedTimeSlot = Integer.parseInt(timeSlotList.get(0).value);
-                    selectedTimeSlotContent = timeSlotList.get(0).label;
+                }
+                // Without a preset, or when no label matches, the first slot is preselected, so the
+                // slot that would be submitted is always shown and highlighted.
+                if (presetPosition < 0 && !timeSlotList.isEmpty()) {
+                    presetPosition = 0;
+                }
+                if (presetPosition >= 0) {
+                    selectedTimeSlot = Integer.parseInt(timeSlotList.get(presetPosition).value);
+                    selectedTimeSlotContent = timeSlotList.get(presetPosition).label;
+                    timeTextView.setText(selectedTimeSlotContent);
+                    timePickerAdapter.setSelectedPosition(presetPosition);
+                    timePickerAdapter.notifyDataSetChanged();
                 }
 
             }
